The crop toBitmap() does its own walk over the frame: it works out the crop origin, steps by dataWidth and indexes each pixel by hand. getMatrix() already does the same walk. A bitmap should come from the same cropped bytes ZXing sees, so the two cannot drift apart.

Today toBitmap() finds its own starting index with this.top * this.dataWidth + this.left. For each output row it reads width bytes from yuv[inputOffset + x] and then advances inputOffset by this.dataWidth. getMatrix() starts from the same offset and advances the same way, copying the crop rows into a compact width*height array. So the crop geometry is written out twice. If the way a pixel is located ever changes in one place, the bitmap and the matrix handed to the decoder could quietly disagree. The bitmap is mainly useful for showing what the decoder actually looked at.

I will build toBitmap() on top of getMatrix(). That method returns the cropped luminance laid out row by row, with width bytes per row. toBitmap() then needs only one flat loop over pixels.length, turning matrix[i] into an opaque grey ARGB value. The existing & 0xff and 0x00010101 comments stay with those lines because they are still true. I considered a private offset helper shared by all three accessors. That would still leave two nested copy loops, whereas reusing getMatrix() removes the second walk entirely.

Take a 640x480 frame cropped at left 100, top 50, width 200, height 100. For row 1, column 0, the present code reads yuv[50*640+100+640] = yuv[32740] into pixels[200]. With the new approach, getMatrix() copies the row starting at 32740 into matrix[200..399], and pixels[200] is taken from matrix[200]. It is the same byte. When the crop covers the whole frame, getMatrix() returns this.data without copying. The loop reads only indices 0 to width*height-1, and these are exactly the bytes the old loop read when left and top are 0, so the possibly longer array does no harm.

The one cost is that a true crop now allocates a temporary width*height byte array before the int pixel array. That is acceptable for a helper that builds a Bitmap anyway. Nothing else in the class needs to change. A test should check that every pixel of toBitmap() equals 0xFF000000 | (b * 0x00010101) for the matching getMatrix() byte b. It should cover an inset crop, a full-width crop and the full frame, and include bytes of 128 and above.

@@ -40,21 +40,16 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        byte yuv[] = this.data;
-        int inputOffset = this.top * this.dataWidth + this.left;
+        // getMatrix already lays the crop out row by row, width bytes per row.
+        byte[] matrix = getMatrix();
 
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-
-            for (int x = 0; x < width; x++) {
-                // & 0xff turns the signed byte into 0–255; without it, bytes of 128 or more would
-                // sign-extend into a wrong colour.
-                int grey = yuv[inputOffset + x] & 0xff;
-                // Multiplying by 0x00010101 copies the grey value into red, green and blue; for
-                // example, 0x80 becomes 0xFF808080, an opaque mid-grey.
-                pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
-            }
-            inputOffset += this.dataWidth;
+        for (int i = 0; i < pixels.length; i++) {
+            // & 0xff turns the signed byte into 0–255; without it, bytes of 128 or more would
+            // sign-extend into a wrong colour.
+            int grey = matrix[i] & 0xff;
+            // Multiplying by 0x00010101 copies the grey value into red, green and blue; for
+            // example, 0x80 becomes 0xFF808080, an opaque mid-grey.
+            pixels[i] = 0xFF000000 | (grey * 0x00010101);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
